When the reader moves to an article that the lazy parse has not read yet, the page keeps showing the previous article: its image, its overlays with their live links, and its accessibility description all stay on screen until the new article is parsed. Nothing shows that anything is loading, so the reader can mistake the old page for the new one or tap links that belong to another article. While the focused article is unparsed, the page should be blanked and a loading spinner shown. Once the article is drawn, the spinner should go away.

Today showFocusedArticle finds the focused index, moves the article subscription to that article, and then returns early when the article is the one already shown or is not parsed yet. The early return for an unparsed article leaves the views untouched. Whatever was laid out before stays: the page image from renderPage, the WebOverlayView children of _page, and the content description set from the old title. The comment says only that the article is "shown later, when its changed signal reports the parse". Until that happens, the screen shows the wrong article and gives no sign of it.

Here is a concrete case. Article 2 is parsed and shown, and the reader scrolls to article 3, which is not. The scrollPosition change posts _showFocusedArticle. The run subscribes to article 3, sees that isParsed() is false, and returns. Article 2's page and overlays stay up, and a screen reader still announces article 2's title. The first page has the same gap. A right-bound folio with 5 articles starts at index 4, and if article 4 is not parsed when the constructor calls showFocusedArticle directly, the page is an empty image view with no sign of loading.

I want a spinner over a blanked page for as long as the focused article waits. The obvious place for the spinner is _page, but the code rules that out. clearOverlays loops while _page has more than one child and casts child 1 to WebOverlayView, and the field comment says _page keeps the page image at child 0. A ProgressBar among _page's children would break that cast. Making clearOverlays skip non-overlay children would weaken a contract that is written down and that the overlay code depends on.

So I wrap _page in a new FrameLayout together with the ProgressBar, centred with Gravity.CENTER and WRAP_CONTENT size, and add that frame to _view in the place where _page used to go. The layout params on the frame still have no gravity, so FolioDrawerLayout should still treat it as content and not as a drawer. I update the comment to say "the frame" rather than _page. FolioDrawerLayout probably doesn't care what kind of view its content child is, but that is worth checking. getView still returns _view, and FolioActivity casts it to FolioDrawerLayout, so callers get the same thing as before.

The ProgressBar is created indeterminate and starts GONE. It is added after _page, so it draws above the page and its overlays. It becomes a final field next to _pageView, with a comment saying why it lives in a frame of its own.

In showFocusedArticle I split the combined condition. An article equal to _shownArticle still returns early, exactly as now. An unparsed article goes to a new private helper that blanks the page, and then returns. A parsed article that is not yet shown is drawn as before, with one extra step: the spinner is hidden before renderPage. That order keeps the "mark as shown before drawing" guard where it was.

The helper does four things. It clears the overlays, so stale links can't be tapped. It sets the page image drawable to null. It sets the content description to the focused article's title, so accessibility names the article being loaded and not the old one. It makes the spinner visible.

The helper also sets _shownArticle to null, and that matters. Without it the reader could hit a stale page. Say the reader leaves parsed article 2 for unparsed article 3 and then comes back to 2. Today the page of 2 was never replaced, so the early return on article == _shownArticle is harmless and even right. With blanking, the page of 2 has been cleared while _shownArticle still points at 2. Going back would hit that early return and leave a blank page under a spinner that is still showing. After the reset, returning to 2 finds _shownArticle null, so article 2 is drawn again and the spinner is hidden.

The helper can run many times while one article waits, because _articleChangedHandler posts for any change of the focused article. I leave it without a guard. After the first call, clearOverlays finds one child and does nothing, and clearing an already-null drawable and setting the same visibility cost nothing. Refreshing the content description on each call also handles focus moving from one unparsed article straight to another. A guard keyed on spinner visibility would skip that update and leave the first waiting article's title in place.

Destroying overlays inside the helper doesn't break the rule in the class comment that a link's web view is never destroyed inside its own callback. The helper is reached only from showFocusedArticle. After construction, that method runs only from the posted _showFocusedArticle. The one direct call, in the constructor, happens before any overlay exists. The _destroyed check at the top of showFocusedArticle also covers the helper, so a run posted before onDestroy still touches nothing.

With the new lines, the example goes like this. Moving from article 2 to unparsed article 3 posts a run, and the run subscribes to 3 and calls the helper. The page goes blank, article 2's overlays are removed and destroyed, the description becomes article 3's title, and the spinner shows. When the parse reports through article 3's changed signal, the handler posts again. The run now finds 3 parsed and different from the null _shownArticle, so it marks 3 as shown, hides the spinner and draws it. For the right-bound folio with 5 articles and an unparsed article 4, the constructor's direct call shows the spinner at once, and the parse report later replaces it with the page.

Some cases don't change. If the index is outside the list, the method still returns before the new code, so the page and spinner stay as they are. onDestroy doesn't need to touch the spinner, because the views go away with the activity. A fully parsed folio never shows the spinner: every focus change reaches the drawing path, which sets GONE on a spinner that is already GONE.

The file header, the class Javadoc and the comment at the branch all say that an unparsed article leaves the page as it is, or say nothing about the wait. I reword those comments to describe the blank page and the spinner, so they match the new behaviour.

A test should cover these points. A controller built on a folio whose focused article is unparsed shows the spinner and has only the page image under _page. Scrolling from a shown parsed article to an unparsed one removes the overlays and shows the spinner. Dispatching the parse through the article's changed signal hides the spinner and lays out the overlays. Going back to a previously shown article after visiting an unparsed one draws it again rather than leaving the page blank.

@@ -4,6 +4,8 @@
  * the folio, and shows the first page directly. After that, changes to the folio's scroll position
  * and to the focused article each post one shared runnable, which runs showFocusedArticle. That
  * method follows the focused article through _article and draws it once, through _shownArticle.
+ * While the focused article is not parsed yet, the page is blanked and a progress spinner stands
+ * in for it; the spinner is hidden again when the article is drawn.
  * onDestroy must be called to remove both handlers and destroy the overlays, and any run still
  * posted then does nothing.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import it.taldelix.ilmagazine.content.ContentFactory;
 import it.taldelix.ilmagazine.content.RendererFactory;
@@ -40,8 +43,9 @@
 /**
  * The folio's view: the page of the focused article with its overlays, and a left drawer listing
  * the articles. It follows the folio's scroll position, and shows an article's page once the lazy
- * parse has read it. Changes are shown from a later turn of the UI thread, so a link's web view is
- * never destroyed inside its own callback.
+ * parse has read it. Until then it shows a spinner over a blank page, so the previous article's
+ * page and links do not stay on screen as if they were the focused one's. Changes are shown from
+ * a later turn of the UI thread, so a link's web view is never destroyed inside its own callback.
  */
 public class FolioViewController {
 
@@ -57,6 +61,11 @@
     private final FolioDrawerLayout _view;
     private final FrameLayout _page;
     private final ImageView _pageView;
+    /**
+     * Sits centred over _page, in a frame of its own so that _page's children stay the page image
+     * and its overlays. It is visible only while the focused article waits for its parse.
+     */
+    private final ProgressBar _progressView;
 
     /** The focused article, and the one whose page is laid out (null until it is parsed). */
     private Article _article;
@@ -112,9 +121,18 @@
         _pageView = new ImageView(activity);
         _pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         _page.addView(_pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // These layout params have no gravity, so FolioDrawerLayout treats _page as content, not
-        // as a drawer.
-        _view.addView(_page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner shares a frame with _page rather than joining _page's children, which
+        // clearOverlays expects to be overlays after child 0.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(_page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _progressView = new ProgressBar(activity);
+        _progressView.setIndeterminate(true);
+        _progressView.setVisibility(View.GONE);
+        // Added after _page, so the spinner draws above the page and its overlays.
+        content.addView(_progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // These layout params have no gravity, so FolioDrawerLayout treats the frame as content,
+        // not as a drawer.
+        _view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final List<Article> articles = folio.getArticles();
         // Titles follow the order of the articles, so a row's position indexes the article list
@@ -186,14 +204,20 @@
             _article = article;
             article.getChangedSignal().add(_articleChangedHandler);
         }
-        // An unparsed article is shown later, when its changed signal reports the parse.
-        if (article == _shownArticle || !article.isParsed()) {
+        if (article == _shownArticle) {
+            return;
+        }
+        // An unparsed article is drawn later, when its changed signal reports the parse; until
+        // then the page is blanked and the spinner stands in for it.
+        if (!article.isParsed()) {
+            showLoading(article);
             return;
         }
         // The article is marked as shown before drawing, so a repeated post for it returns early.
         _shownArticle = article;
 
         clearOverlays();
+        _progressView.setVisibility(View.GONE);
         _pageView.setContentDescription(article.getTitle());
         _rendererFactory.renderPage(article, _pageView);
 
@@ -210,6 +234,20 @@
     }
 
     /**
+     * Blanks the page and shows the spinner while the given focused article waits for its parse.
+     * The shown article is forgotten, so that coming back to it draws it again over the blank page.
+     */
+    private void showLoading(Article article) {
+        _shownArticle = null;
+        // The previous article's links go with its page, so none of them can be tapped meanwhile.
+        clearOverlays();
+        _pageView.setImageDrawable(null);
+        // Set on every run, so focus moving between two unparsed articles names the current one.
+        _pageView.setContentDescription(article.getTitle());
+        _progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes and destroys the overlay views laid over the page view.
      */
     private void clearOverlays() {
